The first-name field on the PHP withdrawal screen accepts input of any length. Filtering removes unwanted characters, but nothing stops a user from typing or pasting a very long name. That name is then carried into the withdrawal request and may only be rejected later, or may overflow the layout. The field should stop growing at a sensible maximum number of characters, both for typing and for pasting. The user should see the limit take effect straight away, and the existing filtering and clear-icon behaviour should stay as it is.

Today onTextChanged reads the field's text and passes it through WithDrawPhpActivity.filterInputText. If the result differs from what is in the field, it writes the result back and puts the cursor at the end. The equality check is what stops recursion: setText fires the watcher again, the second pass sees text that is already filtered, and it returns. Nothing in that path looks at length. A 200-character paste is filtered and then kept in full, so no maximum exists anywhere in this watcher.

The length cap belongs in the same pass, right after the filter. That way one comparison against the original text covers both steps. A single setText and setSelection then apply the combined result, and the recursion guard works unchanged. On the second pass the text is already filtered and short enough. Filtering a prefix of filtered text probably leaves it unchanged, since the filter most likely works character by character, and truncation leaves it alone. So the pass returns early. I put the cap in a small static helper next to the other watcher methods and give it a named constant, so the number is stated once and documented.

I also considered an InputFilter.LengthFilter or a maxLength on the view. The watcher already owns the sanitising of this field and already rewrites the text. A second mechanism on the view would split the rules across two places. It would also interact with the setText here in ways that are harder to reason about. Keeping the cap in onTextChanged keeps all the first-name input rules in one method.

One edge case matters. Cutting at a fixed char index can split a surrogate pair, which leaves a lone high surrogate at the end of the field. filterInputText probably strips emoji and similar characters already, but I will not rely on that. If the last char kept is a high surrogate, the helper cuts one char earlier. The result can then be one char under the limit, which is better than a broken character. Text at or below the limit comes back as the same string, so the equality check still sees no change. The common path of ordinary typing therefore costs nothing extra and never calls setText for the cap.

afterTextChanged needs no change. It still shows the clear icon and selected background when the field is non-empty and focused, and it still hides tvError only when errorStep is 1. A truncated name is never empty when the limit is positive, so the clear icon behaves as before. The cursor still moves to the end whenever the text is rewritten. For a paste into the middle of a long name, that matches what the filter already does today. The header comment and the recursion comment both describe only filtering, so I update them to mention the cap.

Take a paste of 55 letters "a" into an empty field. Today filterInputText presumably leaves them alone, text equals sanitizeText, and the field keeps all 55. With the cap of 50, the helper returns 50 letters. That differs from the text, so the field is set to 50 letters with the cursor at position 50. The nested pass then sees 50 letters and returns. Typing one more letter gives 51 in onTextChanged, which is cut back to 50, so the keypress has no visible effect. Now take a name of 10 letters: the helper returns the same string, and nothing is rewritten, exactly as today.

A test should pin down three things. Input shorter than or equal to MAX_FIRST_NAME_LENGTH passes through limitFirstName unchanged. Longer input is cut to exactly the limit. A surrogate pair straddling the limit is dropped whole, not split. A test on the watcher itself should check that an over-long paste leaves the field at the cap with the selection at its end. It should also check that the nested onTextChanged call does not rewrite the text a second time.

@@ -1,6 +1,7 @@
 /*
  * Watches the first-name field. onTextChanged passes the text through
- * WithDrawPhpActivity.filterInputText and writes it back only when filtering changed it.
+ * WithDrawPhpActivity.filterInputText, caps it at MAX_FIRST_NAME_LENGTH characters and writes it
+ * back only when either step changed it.
  * afterTextChanged then updates the clear icon, the themed field background and the shared error
  * label.
  */
@@ -14,6 +15,10 @@
 import com.brilaria.rubik.util.ThemeManager;
 
 class WithDrawPhpActivity$4 implements TextWatcher {
+    // Longest first name the field accepts. Longer input, typed or pasted, is cut back to this
+    // many characters as it arrives, so the user sees the limit at once.
+    static final int MAX_FIRST_NAME_LENGTH = 50;
+
     public final WithDrawPhpActivity activity;
 
     public WithDrawPhpActivity$4(WithDrawPhpActivity withDrawPhpActivity) {
@@ -48,13 +53,27 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    // Returns text unchanged when it fits, otherwise its first MAX_FIRST_NAME_LENGTH characters.
+    // A surrogate pair that would be split by the cut is dropped whole, so the result may be one
+    // character shorter than the limit.
+    static String limitFirstName(String text) {
+        if (text.length() <= MAX_FIRST_NAME_LENGTH) {
+            return text;
+        }
+        int end = MAX_FIRST_NAME_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         String text = this.activity.binding.withdrawInputInfo.etFirstName.getText().toString();
-        String sanitizeText = WithDrawPhpActivity.filterInputText(text.toString());
+        String sanitizeText = limitFirstName(WithDrawPhpActivity.filterInputText(text.toString()));
         // The equality check stops recursion. setText fires this watcher again, but the second
-        // pass sees already-filtered text and returns. The cursor is then moved to the end because
-        // setText resets the selection.
+        // pass sees text that is already filtered and within the length cap, and returns. The
+        // cursor is then moved to the end because setText resets the selection.
         if (text.equals(sanitizeText)) {
             return;
         }
